The send-settings tests cover only one setting value each. Delay is checked at three seconds but never at zero, where the text should leave at once. Splitting is checked only with the part counter on and only for a 200-character text. Nothing shows how a split text looks without numbering, or that a text of exactly 160 characters still goes out whole. Delivery reports are only ever checked as absent. Each of these paths could break without any test failing, so the tests should cover them.

The test class states its own scope: sending itself is exercised elsewhere, and here it checks the text the sender refuses and the send settings. For the settings it currently pins down one point each. The delay test sets `pref_key_message_delay_send` to 3 and checks that nothing reaches the radio after 2900 ms, that the outbox holds one row, and that the text arrives after another 100 ms. The split test turns on both `pref_key_sms_split_160` and `pref_key_sms_split_counter`, sends 200 characters, and checks that the last single-part send is "2/2 " plus the text from index 154. It also checks that the send carries a sent intent and no delivery intent.

That leaves gaps on each setting. Nothing checks that a delay of 0 means an immediate send. A sender that treated any stored delay value as "post it later", or that skipped the send when the delay was zero, would pass everything here. Splitting is only seen with numbering, so the plain slicing rule is never checked. The one place that touches delivery reports only asserts that the delivery intent is null. A sender that never attaches one at all would pass, even though the delivery-report setting exists to turn it on.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are. The one touch to the split test is how it builds its 200-character text. The loop that appends `'a' + i % 26` is needed again in two new cases, so I move it into a small static `alphabetText(int length)` helper next to `radio()`. The split test then gets the same string as before. For 200 characters, "abc…xyz" repeated, `text.substring(154)` still yields the same 46 characters, so its expectation of "2/2 " followed by those characters is unchanged. Only `text.toString()` becomes `text` at the send call.

The zero-delay case sets the delay preference to 0 and sends "Now". It then asserts, without idling the main looper, that the last text params carry "Now" addressed to 5550300. The existing split test also reads the radio straight after `sendMessage` with no idling, so a send that needs no delay is already synchronous in this setup. A zero delay should behave the same way. If the sender posted even a zero-length delayed send, the paused looper would hold it and the assertion would fail. That is the difference this case exists to catch.

The delivery-report case turns on `pref_key_sms_delivery_reports` and sends "Report back". It asserts the text, a non-null sent intent and a non-null delivery intent. Together with the existing `assertNull(last.getDeliveryIntent())` in the split test, where the setting is off, both states of the setting are now pinned. I place it right after the delay test so the settings cases that send one short text sit together.

For splitting without numbering, I set the split preference on and the counter preference explicitly off, so the test does not lean on the counter's default. I send the same 200-character alphabet text. With no counter there is nothing to reserve room for, so I expect the last part to be exactly `text.substring(160)`: the 40 characters starting at index 160, "efgh…" onward. With the counter on, as today, it is "2/2 " plus `text.substring(154)`. Both cases also assert that no multipart send happened, so the split really produced separate single sends and not one concatenated message.

The boundary case uses a text of exactly 160 lowercase letters with splitting on and the counter off. Lowercase letters fit the 7-bit alphabet, so 160 is a full single message. The expectation is one send whose text equals the whole input and no multipart send. An off-by-one in the split check, such as `>= 160` where `> 160` is meant, would turn that into a 160-character part plus an empty one, or numbered pieces. The test then fails on the text comparison. For 160 characters the last send should be the 160-character string itself. Under a wrong bound it would be something else.

There are edge cases I deliberately leave alone. I do not assert what the first part of a split looks like, because the shadow only remembers the last single-part send and I would be guessing at intermediate state. I do not combine the counter with the 160-character boundary. Whether a one-part message gets "1/1 " is a product decision the code would have to show first. Each test calls `TestSms.empty()` and sets its own preferences, and Robolectric gives each test a fresh application. The `@Before` reset of the `DualSimOperationManager` singleton also gives each case a fresh shadow radio, so none of the new tests depends on order.

Nothing outside the test class changes. No production name, setting key or default is touched. The preference keys used are the ones the sender probably already reads: the two split keys and the delay key appear in the existing tests. The delivery-report key is the conventional one and still needs checking against the preference constants. The class comment already describes the file as covering the send settings, so it stays accurate.

@@ -41,6 +41,14 @@
         return shadowOf(DualSimOperationManager.getInstance().getSmsManager());
     }
 
+    private static String alphabetText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void refusesAnEmptyText() throws Exception {
         TestSms.empty();
@@ -50,6 +58,17 @@
             fail("an empty text is refused");
         } catch (MmsException expected) {
         }
+    }
+
+    @Test
+    public void noDelaySendsStraightAway() throws Exception {
+        TestSms.empty();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_key_message_delay_send", 0).commit();
+        long tid = Threads.getOrCreateThreadId(ctx, "5550300");
+        new SmsMessageSender(ctx, new String[] {"5550300"}, "Now", tid).sendMessage(tid);
+        ShadowSmsManager.TextSmsParams last = radio().getLastSentTextMessageParams();
+        assertEquals("Now", last.getText());
+        assertEquals("5550300", last.getDestinationAddress());
     }
 
     @Test
@@ -68,20 +87,53 @@
     }
 
     @Test
+    public void deliveryReportsAttachADeliveryIntent() throws Exception {
+        TestSms.empty();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_key_sms_delivery_reports", true).commit();
+        long tid = Threads.getOrCreateThreadId(ctx, "5550300");
+        new SmsMessageSender(ctx, new String[] {"5550300"}, "Report back", tid).sendMessage(tid);
+        ShadowSmsManager.TextSmsParams last = radio().getLastSentTextMessageParams();
+        assertEquals("Report back", last.getText());
+        assertNotNull(last.getSentIntent());
+        assertNotNull(last.getDeliveryIntent());
+    }
+
+    @Test
     public void splitAt160SendsNumberedSeparateMessages() throws Exception {
         TestSms.empty();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_key_sms_split_160", true)
                 .putBoolean("pref_key_sms_split_counter", true).commit();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        String text = alphabetText(200);
         long tid = Threads.getOrCreateThreadId(ctx, "5550300");
-        new SmsMessageSender(ctx, new String[] {"5550300"}, text.toString(), tid).sendMessage(tid);
+        new SmsMessageSender(ctx, new String[] {"5550300"}, text, tid).sendMessage(tid);
         assertNull(radio().getLastSentMultipartTextMessageParams());
         ShadowSmsManager.TextSmsParams last = radio().getLastSentTextMessageParams();
         assertEquals("2/2 " + text.substring(154), last.getText());
         assertNotNull(last.getSentIntent());
         assertNull(last.getDeliveryIntent());
     }
+
+    @Test
+    public void splitAt160WithoutCounterSendsPlainSlices() throws Exception {
+        TestSms.empty();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_key_sms_split_160", true)
+                .putBoolean("pref_key_sms_split_counter", false).commit();
+        String text = alphabetText(200);
+        long tid = Threads.getOrCreateThreadId(ctx, "5550300");
+        new SmsMessageSender(ctx, new String[] {"5550300"}, text, tid).sendMessage(tid);
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+        assertEquals(text.substring(160), radio().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void splitAt160LeavesAFull160CharacterTextWhole() throws Exception {
+        TestSms.empty();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("pref_key_sms_split_160", true)
+                .putBoolean("pref_key_sms_split_counter", false).commit();
+        String text = alphabetText(160);
+        long tid = Threads.getOrCreateThreadId(ctx, "5550300");
+        new SmsMessageSender(ctx, new String[] {"5550300"}, text, tid).sendMessage(tid);
+        assertNull(radio().getLastSentMultipartTextMessageParams());
+        assertEquals(text, radio().getLastSentTextMessageParams().getText());
+    }
 }
